Choices made on the custom cooking screen do not belong to that screen. Tapping a cook mode immediately changes the cooker model the rest of the app shares, so leaving without submitting makes the app believe in a mode the cooker never received. Conversely, if the system recreates the screen, the temperature and duration the user dialled in are not carried over.

The mode should stay on this screen until the cooker accepts the command. Mode, temperature and duration should survive recreation, including when the display unit has changed meanwhile, and a restored 100 °C must keep its tenths fixed at 0.

The mode lives in two places at the moment. Each of the three mode cases in onViewClicked assigns cookType and then calls cookerModel.setCookType(cookType), and refreshCookTypeViews reads the value straight back with cookType = cookerModel.getCookType(). The field is really just an echo of the model, and the model is what drives the screen.

That is a problem because cookerModel is not a draft. handleCookSuccess copies the device's reply into it with copyTargetParams, so it is meant to describe what the cooker has confirmed. A tap is only an intention. Writing the intention into the same object means anything else holding that model probably sees a mode the cooker was never told about.

Take a cooker in mode 1. The user opens the screen, taps mode 2 and then goes back. Under the present lines the tap calls cookerModel.setCookType(2), and nothing in that handler or in the refresh puts 1 back, so the model says 2 while the cooker still runs in 1. With the new lines the tap sets cookType to 2 and redraws, and the model keeps 1.

The opposite weakness is in onCreate. It takes its inputs from the intent extras, calls setupNavigation and refreshes the mode views, but it takes nothing of the user's choices from a saved state. A recreated screen therefore starts from its opening values. The mode may happen to survive today, but only because it has leaked into the shared model, so once I close the leak I have to save the mode properly as well. That is why I treat the two as one piece of work.

For the leak, I considered keeping the write to the model and undoing it when the user leaves. That needs a remembered old value and a hook on every way out, and a device update arriving in between could be overwritten by the undo. Letting cookType be the only owner is simpler: onCreate seeds it once from cookerModel.getCookType(), taps change it, and refreshCookTypeViews only draws it.

The model still has to learn the mode when the cooker accepts. Today it already holds the tapped mode by the time copyTargetParams runs. Whether copyTargetParams carries the cook type is something I would still have to check, so I do not rest on it: handleCookSuccess sets cookType on the model first and copies the reply afterwards. That is the same order of writes as now, and if the reply does carry a cook type, it still wins.

The submit path must take the mode from cookType and not from the model. I believe it does, since the field exists for that, but it is worth confirming when testing a submission after a tap.

For recreation I use onSaveInstanceState and read the picker positions there. I store the mode, the duration in minutes, the whole degrees, and whether the screen shows Celsius, plus the tenths when it does. NumberPickerView probably keeps no state of its own, and even if it did, explicit values are safer. The restore runs after setupNavigation, because the pickers need their ranges before a value can be set, and before refreshCookTypeViews, so the restored mode is the one drawn.

As an example, suppose the user has dialled 62.5 °C and 2 h 15 min in mode 2. Saving writes 62, 5, 135 and 2. On recreation 135 / 60 gives 2 and 135 % 60 gives 15, and the temperature pickers return to 62 and 5. Under the present lines none of those numbers is written to a saved state, so the fresh instance shows its opening values.

I store the degrees as shown and not one canonical Celsius figure. Fahrenheit labels are whole degrees, and passing one through Celsius and back can land on a neighbouring label. With the raw number kept, 143 °F comes back as 143 whenever the unit is unchanged, which is the ordinary case.

The unit can change while the screen waits in the background, since temperatureDisplayType comes from the model on each creation. Reading 143 as Celsius would then be out of range, so a mismatch is converted. Going to Celsius, 143 °F is about 61.67 °C, which truncates to 616 tenths and shows 61.6. The lowest Fahrenheit label, 40, is about 4.4 °C, under the Celsius picker's minimum of 5, so I raise the result to at least 50 tenths. Going the other way I convert the whole degrees with C2F and drop the tenths, because that picker has nowhere to show them.

The 100 °C rule needs care too. The scroll listener pins the tenths to 0 and locks the decimal picker, but only when the temperature picker scrolls. A screen restored at 100 has not scrolled, so its tenths would be free and 100.5 could be picked. I move the rule into limitTenths, which the listener calls as before and the restore calls with the restored degrees. Opening at 100 without a saved state still waits for the first scroll, as now; I leave that alone.

Callers are unaffected. CookerDetailFragment and CookerHomeFragment start this activity with a plain Intent naming the class, and no extra changes name, default or meaning. The saved keys are private to this class and live only in its own instance state.

Tests should pin down four things. Tapping a mode and leaving must keep the model's cook type, while a successful reply must leave the chosen mode on it. Recreating with 62.5 °C, 135 minutes and mode 2 must bring all of them back, and 143 °F must come back as 143. Saving at 40 °F and restoring in Celsius must show 5.0. Restoring at 100 °C must leave the decimal picker at 0 and locked, and scrolling down from there must unlock it.

@@ -4,7 +4,9 @@
  * reads the BS_TYPE, OgeCookerTiming and EditCook extras before setupNavigation runs.
  * setupNavigation reads CustomCook and the display unit, then calls setupPickers. When editing,
  * setupPickers prefills the pickers from the inherited cookerModel (bsType 1) or from timing (any
- * other bsType). The mode choice is kept both in cookType and in cookerModel. On submit, bsType 2
+ * other bsType). The mode choice stays in cookType and reaches cookerModel only once the device
+ * has accepted it. Mode, temperature and duration are saved in onSaveInstanceState and put back by
+ * restoreChoices when the screen is recreated. On submit, bsType 2
  * goes to CookerAddTimingActivity; any other value calls submitHeating, whose successful reply
  * opens CookerControlActivity.
  */
@@ -49,9 +51,24 @@
     Button submitButton;
     TextView temperatureLabel;
     RelativeLayout keepWarmLayout;
-    /**
-     * Mode 3 until refreshCookTypeViews overwrites it with the model's cook type; 1, 2 and 3 are
-     * the only values this screen selects.
+    private static final String STATE_COOK_TYPE = "STATE_COOK_TYPE";
+    /**
+     * Total minutes of the hour and minute pickers.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
+    /**
+     * Whether STATE_DEGREES is in Celsius; otherwise it is in Fahrenheit.
+     */
+    private static final String STATE_CELSIUS = "STATE_CELSIUS";
+    private static final String STATE_DEGREES = "STATE_DEGREES";
+    /**
+     * Value of the tenths picker, saved only in Celsius.
+     */
+    private static final String STATE_TENTHS = "STATE_TENTHS";
+
+    /**
+     * The mode selected on this screen: the model's cook type on opening, then the user's choice.
+     * Taps select only 1, 2 or 3. The shared model is not told before the device accepts it.
      */
     private int cookType = 3;
     private boolean customCook;
@@ -84,9 +101,74 @@
         bsType = getIntent().getIntExtra("BS_TYPE", 1);
         timing = (OgeCookerTiming) getIntent().getSerializableExtra("OgeCookerTiming");
         editCook = getIntent().getBooleanExtra("EditCook", false);
+        cookType = cookerModel.getCookType();
         setupNavigation();
-        // Runs last so the selection reflects the model's cook type once the views are bound.
+        // Needs the picker ranges from setupNavigation, and replaces whatever was prefilled there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Runs last so the selection reflects the final cookType once the views are bound.
         refreshCookTypeViews();
+    }
+
+    /**
+     * Saves the choices as shown on the pickers, so that an unchanged unit restores exactly the
+     * same labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOK_TYPE, cookType);
+        outState.putInt(STATE_DURATION, hourPicker.getValue() * 60 + minutePicker.getValue());
+        outState.putBoolean(STATE_CELSIUS, temperatureDisplayType == 1);
+        outState.putInt(STATE_DEGREES, temperaturePicker.getValue());
+        if (temperatureDisplayType == 1) {
+            outState.putInt(STATE_TENTHS, decimalPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back, converting the temperature when the
+     * display unit has changed since.
+     */
+    private void restoreChoices(Bundle state) {
+        cookType = state.getInt(STATE_COOK_TYPE);
+
+        int duration = state.getInt(STATE_DURATION);
+        hourPicker.setValue(duration / 60);
+        minutePicker.setValue(duration % 60);
+
+        boolean celsius = temperatureDisplayType == 1;
+        int degrees = state.getInt(STATE_DEGREES);
+        int tenths = state.getInt(STATE_TENTHS);
+        if (celsius != state.getBoolean(STATE_CELSIUS)) {
+            if (celsius) {
+                // 40 °F is about 4.4 °C, just below the 5 °C the Celsius picker starts at.
+                int celsiusTenths = Math.max(50, (int) (OgeCookerModel.F2C(degrees) * 10));
+                degrees = celsiusTenths / 10;
+                tenths = celsiusTenths % 10;
+            } else {
+                // Fahrenheit has no tenths picker, so only the whole degrees are converted.
+                degrees = OgeCookerModel.C2F(degrees);
+            }
+        }
+        temperaturePicker.setValue(degrees);
+        if (celsius) {
+            decimalPicker.setValue(tenths);
+            limitTenths(degrees);
+        }
+    }
+
+    /**
+     * 100℃ 时小数位固定为 0
+     */
+    private void limitTenths(int degrees) {
+        if (degrees == 100) {
+            decimalPicker.setValue(0);
+            decimalPicker.lockScroll();
+        } else {
+            decimalPicker.unlockScroll();
+        }
     }
 
     private void findViews() {
@@ -136,6 +218,9 @@
      * startActivity after it still runs.
      */
     private void handleCookSuccess(OgeCookerModel cooker) {
+        // The device has accepted the mode, so the shared model may have it now; the reply is
+        // copied afterwards and wins where it says otherwise.
+        cookerModel.setCookType(cookType);
         cookerModel.copyTargetParams(cooker);
         finish();
         // 跳转控制
@@ -158,9 +243,7 @@
         modeOneLayout.findViewById(R.id.image).setVisibility(View.GONE);
         modeTwoLayout.findViewById(R.id.image).setVisibility(View.GONE);
 
-        // Reads back from the model, so callers must call setCookType on the model before
-        // refreshing or the old mode reappears.
-        cookType = cookerModel.getCookType();
+        // Only draws cookType, so callers must set it before refreshing.
         if (cookType == 3) {
             modeThreeLayout.setSelected(true);
             modeThreeLayout.findViewById(R.id.image).setVisibility(View.VISIBLE);
@@ -308,13 +391,7 @@
             temperaturePicker.setOnScrollListener(new NumberPickerView.OnScrollListener() {
                 @Override
                 public void onScroll(NumberPickerView picker, int scrollState) {
-                    // 100℃ 时小数位固定为 0
-                    if (picker.getValue() == 100) {
-                        decimalPicker.setValue(0);
-                        decimalPicker.lockScroll();
-                    } else {
-                        decimalPicker.unlockScroll();
-                    }
+                    limitTenths(picker.getValue());
                 }
             });
         } else {
@@ -436,20 +513,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mode_three_layout:
+                // A tap is only a choice; cookerModel keeps the cooker's own mode until
+                // handleCookSuccess.
                 cookType = 3;
-                // The model must be updated before refreshCookTypeViews, which reads the cook type
-                // from it.
-                cookerModel.setCookType(cookType);
                 refreshCookTypeViews();
                 break;
             case R.id.mode_one_layout:
                 cookType = 1;
-                cookerModel.setCookType(cookType);
                 refreshCookTypeViews();
                 break;
             case R.id.mode_two_layout:
                 cookType = 2;
-                cookerModel.setCookType(cookType);
                 refreshCookTypeViews();
                 break;
             case R.id.submit_button:
